Callers that hold only path description IDs, such as the ticked rows of a list page, are poorly served by the service interface. Lookup takes one ID at a time, and deletion wants DTOs that have to be fetched first. We want to look up several path descriptions by their IDs, in full or simple form, and to delete one or several by ID. Deletion by ID must still refuse a record that a data unit uses, fetch every record before deleting any, and tolerate repeated IDs. Existing methods and the current implementation must keep working unchanged.

The interface is uneven about what identifies a record. The two single lookups, findPathDescriptById and findPathDescriptByIdNotRel, take an int. The two deletions do not: deletePathDescript takes a raw List, and deletePathDescriptByDto takes a PathDescriptDTO. A caller that has only IDs must therefore fetch a DTO before it can delete anything, and must write its own loop to look up more than one record. The ID is the smallest thing a caller can carry around, so this gap is worth closing in the service itself.

Take a caller that holds the IDs 7 and 3 and wants both gone. Under the present lines it calls findPathDescriptById(7), passes the result to deletePathDescriptByDto, and does the same for 3. If 3 turns out not to exist, 7 has already been deleted by the time the caller finds out. A careful caller fetches both first, but nothing in the interface steers anyone that way, and each caller has to discover the right order alone.

There is also a choice of deletion path that matters. The class comment promises that deleting by DTO is refused while any data unit still uses the record. It makes no such promise for the variant that takes a list. I don't want to build deletion by ID on deletePathDescript and assume the check is there too, so both new deletions go through deletePathDescriptByDto one record at a time. The caller then gets the documented refusal, and I don't have to state anything new about the list variant.

PathDescriptBPO implements this interface, so a new abstract method would break it until it gained a matching body. Everything I need can be composed from operations the interface already declares, so default methods fit well: the implementer compiles as it is, and there is one definition of the behaviour. The cost is that the build must target Java 8 or later. The raw collections suggest code that began on an older level, so the configured source level has to be checked first.

The alternative would be a static helper that takes the service as an argument. It would work on older levels, but each call would go through whatever proxy the caller holds, probably in a transaction of its own. With a default method, the proxied call reaches the target as a single operation and the inner calls run inside it. The test code fetches the service as the bean xch.PathDescriptBPOTx, which looks like a transactional wrapper, so that difference probably counts.

For the parameter I choose int[] over List. The existing single lookups take int, and a raw List would let strings or DTOs slip in and fail only at a cast. The return type stays a raw List, with the element type named in the comment, because that is how this interface describes its collections. The locals inside the new bodies can be typed without affecting any signature.

The lookups need a clear contract about order and repeats. I return one element per ID given, in the order given, so the caller can match results to its input by position. For the IDs 7, 3, 7 the result has three elements: the records for 7, 3 and 7 again. An empty array gives an empty list. An ID for which the single lookup throws ends the whole call with that same AppException, because I neither catch nor skip anything. The simple form behaves the same way but goes through findPathDescriptByIdNotRel.

Deletion treats repeats differently. With 7, 3, 7, a plain loop would try to delete 7 twice, and the second attempt would probably fail on a record that is already gone. Asking for the same record to be deleted twice is harmless in intent, so I reduce the IDs to the distinct ones before fetching. An int stream's distinct keeps the order of first appearance, so the records deleted are 7 and then 3, once each.

Next comes the order of work. Deletion of several records first resolves all distinct IDs through the new lookup, and only then starts deleting. With the IDs 7 and 3 where 3 is unknown, the failure comes from the lookup and 7 is untouched. This rests on findPathDescriptById throwing for an unknown ID. The class comment speaks of not-found errors arriving as AppException, so that is probably the case, but it should be confirmed against the implementation, since a null result would travel on to the deletion.

The in-use refusal can't be settled up front in the same way, because the interface offers no query for it. If 7 is free and 3 is in use, 7 is deleted and then 3 is refused. Whether 7 comes back depends on the surrounding transaction. I state this in the method comment so nobody assumes all-or-nothing behaviour. Two things in the transaction setup need checking: that its method patterns cover the new names, which begin with find and delete like the present ones, and that AppException triggers a rollback.

The class comment has to move along with this. It says that PathDescriptBPO implements the interface by plain delegation, which stops being the whole truth once some methods carry bodies here. I narrow that sentence to the abstract methods, say where the others come from, and extend the in-use rule to deletion by ID. The remark that every method declares AppException stays true, because all four new methods declare it. Beyond that, the new code needs only ArrayList and Arrays imported.

Tests can use a small stub of the interface that records its calls. They should pin down that a lookup of 7, 3, 7 returns three elements in that order, that deleting the same array fetches 7 and 3 before the first deletion and deletes each once, and that an unknown ID leads to no deletion at all. One more case should check that a refusal from deletePathDescriptByDto reaches the caller unchanged. An integration test through the bean should then confirm that a refused record also restores the ones deleted before it.

@@ -4,14 +4,17 @@
 import gov.calridor.fasp.xch.path.dto.PathDescriptDTO;
 import gov.calridor.fasp.xch.path.dto.PathDescriptSimpleDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Service facade over the path description, protocol, encryption and compression BOs.
- * PathDescriptBPO implements it by plain delegation. Every method declares AppException, so
- * callers handle not-found and duplicate errors in one way. Create and update refuse a code or
- * name that matches another record once both are trimmed and lower-cased. Deleting by DTO is
- * refused while any data unit still uses the record.
+ * PathDescriptBPO implements the abstract methods by plain delegation; the lookups by several
+ * IDs and the deletions by ID are default methods composed from those. Every method declares
+ * AppException, so callers handle not-found and duplicate errors in one way. Create and update
+ * refuse a code or name that matches another record once both are trimmed and lower-cased.
+ * Deleting by DTO or by ID is refused while any data unit still uses the record.
  */
 public interface IPathDescriptService {
 	/**
@@ -66,6 +69,24 @@
 			throws AppException;
 
 	/**
+	 * 根据一组ID查询路径描述,结果与输入的ID一一对应,顺序相同
+	 * 
+	 * @param pathDescriptIds
+	 *            路径描述的ID数组
+	 * @return PathDescript list <code>PathDescriptDTO</code>
+	 * @throws AppException
+	 *             任何一个ID查询失败时抛出
+	 */
+	public default List findPathDescriptByIds(int[] pathDescriptIds)
+			throws AppException {
+		List<PathDescriptDTO> pathDescripts = new ArrayList<PathDescriptDTO>();
+		for (int pathDescriptId : pathDescriptIds) {
+			pathDescripts.add(findPathDescriptById(pathDescriptId));
+		}
+		return pathDescripts;
+	}
+
+	/**
 	 * 根据ID查询简单路径描述
 	 * 
 	 * @param pathDescriptId
@@ -75,6 +96,24 @@
 	 */
 	public PathDescriptSimpleDTO findPathDescriptByIdNotRel(int pathDescriptId)
 			throws AppException;
+
+	/**
+	 * 根据一组ID查询简单路径描述,结果与输入的ID一一对应,顺序相同
+	 * 
+	 * @param pathDescriptIds
+	 *            路径描述的ID数组
+	 * @return List<code>PathDescriptSimpleDTO</code>
+	 * @throws AppException
+	 *             任何一个ID查询失败时抛出
+	 */
+	public default List findPathDescriptByIdsNotRel(int[] pathDescriptIds)
+			throws AppException {
+		List<PathDescriptSimpleDTO> pathDescripts = new ArrayList<PathDescriptSimpleDTO>();
+		for (int pathDescriptId : pathDescriptIds) {
+			pathDescripts.add(findPathDescriptByIdNotRel(pathDescriptId));
+		}
+		return pathDescripts;
+	}
 
 	/**
 	 * 更新路径描述
@@ -109,6 +148,25 @@
 	public void deletePathDescript(List pathDescripts) throws AppException;
 
 	/**
+	 * 根据一组ID删除路径描述,重复的ID只处理一次
+	 * <p>
+	 * 先查询出全部记录,再逐个删除,因此查询失败时不会删除任何记录。
+	 * 若某条记录仍被数据单元使用,则在该记录处中止,之前的删除由外层事务决定是否回滚。
+	 * 
+	 * @param pathDescriptIds
+	 *            路径描述的ID数组
+	 * @throws AppException
+	 *             业务异常
+	 */
+	public default void deletePathDescriptByIds(int[] pathDescriptIds)
+			throws AppException {
+		int[] distinctIds = Arrays.stream(pathDescriptIds).distinct().toArray();
+		for (Object pathDescript : findPathDescriptByIds(distinctIds)) {
+			deletePathDescriptByDto((PathDescriptDTO) pathDescript);
+		}
+	}
+
+	/**
 	 * 删除路径描述
 	 * 
 	 * @param pathDescriptdto
@@ -119,6 +177,19 @@
 			throws AppException;
 
 	/**
+	 * 根据ID删除路径描述,仍被数据单元使用时拒绝删除
+	 * 
+	 * @param pathDescriptId
+	 *            路径描述的ID
+	 * @throws AppException
+	 *             业务异常
+	 */
+	public default void deletePathDescriptById(int pathDescriptId)
+			throws AppException {
+		deletePathDescriptByDto(findPathDescriptById(pathDescriptId));
+	}
+
+	/**
 	 * 查找所有的简单路径描述
 	 * 
 	 * @return List<code>PathDescriptSimpleDTO</code>
